The demo payment receipt is meant to play its confirmation video once. Today the clip starts from the beginning every time the receipt's view is created, so rotating the device restarts it, even if it has already finished. Nothing pauses the clip or remembers its place when the user leaves the receipt either. Playback should pause while the receipt is not in the foreground and carry on from about the same place on return, including after the screen is recreated. A confirmation that has completed should not play again for that receipt. A newly opened receipt should still play its clip from the start.

The header comment says the confirmation's video is played once over the receipt, but the code only achieves that for a single view. `showConfirmation` looks at nothing except the parsed confirmation. When that is non-null it goes to `launchSchemeAnimation`, which ends with an unconditional `videoView.start()`. Since `onViewCreated` calls `showConfirmation`, each new view means a new playback from zero.

The cause is that playback progress is not recorded anywhere. `onVideoCompleted` only schedules the task that hides the container, so the fact that the clip finished lives in the visibility of a view, and that view is discarded on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then copies the amount and the code from the arguments. A recreated fragment therefore cannot tell whether its clip is unplayed, half played or done.

Take a clip that has reached 1200 ms when the device rotates. Under the present lines the new view gets alpha 0, a fresh path and `start()`, so the user sees the clip from 0 ms again. With the change, `confirmationPosition` is 1200 when the state is saved, the new instance reads it back in `onCreate`, and `onResume` seeks to 1200 before starting. If the clip had completed before the rotation, `confirmationFinished` is true and `showConfirmation` sets the container to `View.GONE` at once.

Two fields are enough to hold this: a position in milliseconds and a finished flag. I don't want to encode "finished" as a special position, because a clip that has not begun and one that has ended would then differ only by a magic number. Both go into the instance state bundle, so they also survive the process being killed and restored. Because they are fields of the fragment, they also cover the case where only the view is rebuilt and the fragment instance stays.

Saving the position alone would fix rotation but leave the background case open. As far as I know, `VideoView` releases its player when its surface is destroyed and does not start again by itself when the surface returns, which could leave the container lying over the receipt without ever completing. So I tie playback to the lifecycle: `launchSchemeAnimation` prepares the view, `onResume` starts the clip and `onPause` stops it. `onResume` follows `onViewCreated` when the receipt is opened normally, so the first playback still begins straight away, with a position of 0.

The order inside the pause step matters. Before the clip is prepared, `currentPosition` reports 0, and writing that over a restored 1200 would lose the place if the user rotates twice quickly. I therefore read the position only while `isPlaying` is true, but call `pause()` in every case, so that a clip still being prepared does not begin playing while the receipt is in the background. On a receipt without a confirmation, `pause()` has nothing to act on and should be harmless.

The resume step has to leave two situations alone. One is a receipt without a video, which it recognises because `showConfirmation` has set the container to `View.GONE`. The other is the 250 ms window between completion and hiding, in which the container is still visible although the clip is over. The finished flag is set directly in `onVideoCompleted`, before the delayed task is scheduled, so a pause and resume inside that window does not restart the clip, and a rotation inside it gives a receipt with the container already hidden.

I deliberately do not reset the alpha when resuming. A recreated view gets alpha 0 from `launchSchemeAnimation` and is revealed by the rendering-start event as now. If the same player is merely paused and resumed, as in multi-window mode, that event probably does not fire a second time, so resetting the alpha there would leave the clip invisible.

Instance state is written without touching the views. `onSaveInstanceState` can run for a fragment whose view is already gone, and reading `viewBinding` there would be risky, whereas the two fields are always available and were brought up to date in `onPause` and `onVideoCompleted` respectively. One limit remains: `seekTo` may land on a nearby key frame rather than exactly on 1200 ms, so a short overlap is possible. For a decorative clip that is acceptable, and the wanted behaviour is only about the same place.

A test should recreate the fragment mid-clip and check that the position carries over, then recreate it after completion and check that the container is `View.GONE`. It should also pause before the clip is prepared with a restored position and confirm that the position is kept, and open a receipt without saved state to confirm that it starts at 0. The header comment also needs to change, since `showConfirmation` no longer starts playback itself.

@@ -3,8 +3,10 @@
  * holds a code that SensoryConfirmation accepts, that confirmation's video played once over the
  * receipt. onCreate copies the arguments into fields before any view exists. onViewCreated then
  * binds the buttons, fills in the amount and calls showConfirmation, which either hides the video
- * container or starts playback. Playback keeps the video transparent until the player reports its
- * first rendered frame, and a delayed task hides it again after completion.
+ * container or prepares playback. Playback runs only while the fragment is resumed, continues from
+ * the saved position after recreation and does not start again once it has completed. The video
+ * stays transparent until the player reports its first rendered frame, and a delayed task hides it
+ * again after completion.
  */
 package com.cysafen.cbp.sps.app.mobile.home.demo
 
@@ -40,11 +42,18 @@
     private var amount: Double? = null
     private var sensoryCode: String? = null
 
+    /**
+     * Playback progress of the confirmation video in milliseconds, kept in the instance state so
+     * that a recreated receipt continues instead of starting over.
+     */
+    private var confirmationPosition = 0
+    private var confirmationFinished = false
+
     private fun showConfirmation() {
         // A missing argument and a code that fromValue rejects both give null, so the receipt is
-        // shown without any video.
+        // shown without any video. The same goes for a confirmation that has already completed.
         val confirmation = args.sensoryConfirmation?.let { parseConfirmation(it) }
-        if (confirmation == null) {
+        if (confirmation == null || confirmationFinished) {
             viewBinding.paymentReceiptVideoContainer.visibility = View.GONE
             return
         }
@@ -65,7 +74,27 @@
         // Builds an android.resource URI from the package name and the confirmation's resource id,
         // so VideoView loads the clip bundled with the app.
         videoView.setVideoPath("android.resource://$packageName/${confirmation.videoResId}")
+        // Playback itself is started by resumeConfirmation, which onResume calls.
+    }
+
+    private fun resumeConfirmation() {
+        // The container is still visible for a moment after completion, so visibility alone does
+        // not tell whether there is something left to play.
+        val hasVideo = viewBinding.paymentReceiptVideoContainer.visibility == View.VISIBLE
+        if (!hasVideo || confirmationFinished) return
+        val videoView = viewBinding.paymentReceiptVideoView
+        videoView.seekTo(confirmationPosition)
         videoView.start()
+    }
+
+    private fun pauseConfirmation() {
+        val videoView = viewBinding.paymentReceiptVideoView
+        // Before the clip is prepared currentPosition is 0, which must not replace a restored
+        // position.
+        if (videoView.isPlaying) {
+            confirmationPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
     private fun onVideoInfo(videoView: VideoView, what: Int): Boolean {
@@ -82,6 +111,7 @@
     }
 
     private fun onVideoCompleted(videoView: VideoView, videoContainer: ConstraintLayout) {
+        confirmationFinished = true
         // Hiding waits for a task scheduled under the key STOP_VIDEO with a delay of 250, then
         // switches to the UI thread.
         scheduleDispatchTask("STOP_VIDEO", 250L) {
@@ -130,6 +160,10 @@
 
         amount = args.amount.toDouble()
         sensoryCode = args.sensoryConfirmation
+        savedInstanceState?.let {
+            confirmationPosition = it.getInt(KEY_CONFIRMATION_POSITION)
+            confirmationFinished = it.getBoolean(KEY_CONFIRMATION_FINISHED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +178,26 @@
         viewBinding.amountView.text = amount?.let { DataManager.formatMinorAmount(it) }
         showConfirmation()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeConfirmation()
+    }
+
+    override fun onPause() {
+        pauseConfirmation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_CONFIRMATION_POSITION, confirmationPosition)
+        outState.putBoolean(KEY_CONFIRMATION_FINISHED, confirmationFinished)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_POSITION = "confirmation_position"
+        const val KEY_CONFIRMATION_FINISHED = "confirmation_finished"
+    }
 }
